When the PayPal flow finishes in the external browser and the return link comes back to an activity that is still running, the wallet screen can miss it. On resume it checks only the intent the activity already holds, and that can still be the one the activity was started with. An approved payment can then look abandoned or produce no result. The wallet should recognise the return in this case too, and use each link only once. Other code that reads the activity's intent after the wallet's check should not notice any difference.

The weak point is in onResume. It passes requireActivity() to braintreeClient.deliverBrowserSwitchResult and takes whatever comes back as the outcome of the browser switch. The only thing the client gets from this fragment is the activity, so it has to look for the return link in the activity's own intent. That works when the link starts the activity. It does not work when the link reaches an activity that is already running.

In that second case, which is normal for an activity with a singleTop or singleTask launch mode, Android calls onNewIntent and then resumes the activity. The platform does not replace the value of getIntent() by itself, so the activity keeps its old intent unless someone calls setIntent. Nothing in this fragment does that, and the present comment in onResume simply assumes that resuming is enough to see the return. Whether the host activity updates its intent itself still has to be checked, but the fragment should be correct either way.

Take an activity that was opened from the launcher, so its intent has null data. The user approves the payment, and the browser opens a return link whose intent has non-null data. Under the present lines, onResume runs while activity.intent is still the launcher intent, so the client finds no link. It then probably reports the pending switch as cancelled, or returns null. In the first case the result still carries request code 13591 and passes the check below, so an approved payment is treated as an abandoned one.

Under the new lines, a listener stores the return intent in returnIntent before the resume. In onResume, hostIntent is the launcher intent and linkIntent is the return intent, so the activity holds the link while deliverBrowserSwitchResult runs. The client can match the link to its pending request, and the result should be a success with request code 13591. Straight afterwards the activity gets the launcher intent back. On the next resume returnIntent is null, so the call runs against the activity's own intent, exactly as it does today.

The simplest alternative is to assign every new intent to the activity and leave it there. I prefer not to, because the intent belongs to the host, and other code may read its extras or data later. A link left in place could also be matched against a second PayPal attempt that the user abandons, unless the client clears it, and I do not want to depend on that. Lending the link for the length of one call avoids both problems. Overriding onNewIntent in the host would also work, but then every activity that hosts the wallet would have to remember to do it.

The host may already call setIntent in its own onNewIntent, and that case needs care. The activity then holds the very object that the listener stored. If I swapped and restored there, I would put the link back after the client had possibly cleared it. The identity comparison with hostIntent prevents this: linkIntent becomes null, no assignment happens, and whatever the client does to the activity's intent stands. I use identity and not equality because the question is whether it is the same delivered intent.

The listener keeps only intents whose data is not null. A new intent without data, for example from a notification tap, cannot be a return link, so it neither gets stored nor overwrites a link that is waiting. An unrelated deep link does get stored, but the client is probably able to tell that it does not belong to the pending request, and the activity's previous intent is restored after the call as usual. Because returnIntent is set to null before delivery, no link survives more than one resume.

The listener's lifetime matters as well. The fragment is stopped while the browser is in front, so registering in onStart and removing in onStop would leave it deaf at the moment the link arrives. I register in onCreate, next to the launcher hand-over, and remove the same Consumer instance in onDestroy, so a destroyed fragment is not held by an activity that lives on. The launcher assignment itself stays as it is. The screen code that casts its target to WalletFragment and reads requestPaymentHandler, and the Hilt injection of the fragment, are unaffected, since the new members are private.

A test should host the fragment in an activity started without data, deliver a new intent with a link, and resume. It should assert that activity.intent is the link during the deliverBrowserSwitchResult call and the starting intent afterwards. A second resume should show the client the starting intent again. Two more cases are worth pinning: a new intent without data changes nothing, and a host that has already set the link itself does not get it put back after the client clears it.

@@ -2,16 +2,20 @@
  * Hosts the wallet Compose screen and passes payment results back to injected collaborators. When
  * the fragment is created, it registers a Google Pay result launcher and gives it to the payment
  * handler, and each result comes back through onPaymentResult. On every resume, it asks the
- * Braintree client for a pending browser-switch result and sends PayPal ones to the repository.
+ * Braintree client for a pending browser-switch result and sends PayPal ones to the repository. A
+ * return link that reaches a running activity as a new intent is kept until that resume, so the
+ * client reads the link that brought the user back, not the intent the activity started with.
  */
 package com.dravito.mobile.wallet.presentation.coordinator
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.util.Consumer
 
 import com.braintreepayments.api.BraintreeClient
 import com.dravito.mobile.ui.theme.EntainTheme
@@ -46,11 +50,30 @@
         callback = ::onPaymentResult
     )
 
+    /**
+     * The last link intent delivered to the running activity, held until the next resume.
+     */
+    private var returnIntent: Intent? = null
+
+    /**
+     * A running activity receives the browser's return link as a new intent, and the platform does
+     * not make it the activity's current intent. Intents without data cannot be a return link.
+     */
+    private val newIntentListener = Consumer<Intent> { intent ->
+        if (intent.data != null) {
+            returnIntent = intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hilt has injected the fields by now, so the handler can receive the launcher here,
         // before any payment request tries to use it.
         requestPaymentHandler.launcher = paymentLauncher
+
+        // The return link arrives while the fragment is stopped behind the browser, so the
+        // listener has to stay registered from creation to destruction.
+        requireActivity().addOnNewIntentListener(newIntentListener)
     }
 
     override fun onCreateView(
@@ -68,9 +91,23 @@
     override fun onResume() {
         super.onResume()
 
-        // Resume is where the app sees the return from an external browser, and the result is
-        // nullable, so it is checked before use.
-        val result = braintreeClient.deliverBrowserSwitchResult(requireActivity())
+        val activity = requireActivity()
+        val hostIntent = activity.intent
+
+        // If the host has already made the link its current intent, there is nothing to swap.
+        val linkIntent = returnIntent?.takeIf { it !== hostIntent }
+        returnIntent = null
+
+        // The client looks for the return link in the activity's intent, so the activity holds
+        // the link only for this call and then gets its own intent back.
+        if (linkIntent != null) {
+            activity.intent = linkIntent
+        }
+        // The result is nullable, so it is checked before use.
+        val result = braintreeClient.deliverBrowserSwitchResult(activity)
+        if (linkIntent != null) {
+            activity.intent = hostIntent
+        }
 
         // 13591 is the request code of the PayPal browser switch
         if (result != null && result.requestCode == 13591) {
@@ -78,6 +115,11 @@
         }
     }
 
+    override fun onDestroy() {
+        requireActivity().removeOnNewIntentListener(newIntentListener)
+        super.onDestroy()
+    }
+
     private fun onPaymentResult(result: ApiTaskResult<PaymentData>) {
         requestPaymentHandler.onPaymentResult(result)
     }
